When Android says the user should be told why the Bluetooth printing permissions are needed, the settings screen asks for them again without a word. Users who refused once get the same bare system prompt. Explain the reason first, using text the app already has, and let the user go on or decline. Declining must end like a denial does now. If the screen is already closing, ask without the explanation.

Dexter calls onPermissionRationaleShouldBeShown when the platform reports that a rationale is due, typically after an earlier denial. The present override calls token.continuePermissionRequest() immediately, so the system prompt comes up with no explanation. The user has already refused that prompt once, and nothing new tells them why printing needs location access. I want a short dialog at this point, with the token resolved by the user's answer.

Putting a dialog in that override alone is not enough, because of CompositeMultiplePermissionsListener. It forwards every callback to both listeners, including the rationale one, and the snackbar listener inherits Dexter's default handling, which continues the request at once. The system prompt would then start while the dialog is still waiting. So I pass multiplePermissionsListener to Dexter alone and call snackBarOnAnyDeniedResponse.onPermissionsChecked(report) from its denial branch. That call comes after switchMode(PrintingMode.OFF), which matches the order in which the composite notifies the two. The granted branch needs no such call, because the snackbar listener only reacts when something is denied. The composite's import has no further use.

The dialog reuses R.string.permission_bluetooth_ratio, which is probably also the snackbar's message, so no new translation is needed. That text is probably a statement rather than a question, so I use the platform's OK and Cancel labels instead of the app's yes and no. OK continues the request. Cancel, the back button and a tap outside the dialog all cancel it, because a token that is never resolved would leave the request hanging. Dexter reports a cancelled request as denied, so the existing branch clears printModeToSelect, turns printing off and shows the snackbar. The wording may therefore appear twice in a row for someone who cancels, which I accept because the snackbar also offers a way to the app settings.

Take a user who denied location once and now has a Bluetooth mode pending. Under the present lines the token is continued straight away and the system prompt appears. Under the new lines the dialog appears first: OK leads to that same prompt, while Cancel leads to a report where areAllPermissionsGranted() is false, so the mode becomes PrintingMode.OFF without the prompt appearing. On a first request, where Dexter asks for no rationale, the dialog is never built and the result is handled as before.

One edge case is a callback that arrives when the activity is finishing or destroyed, for example after a rotation during the request. Showing an AlertDialog then can throw, so in that state I continue the request without the dialog, which is what happens today. A test should pin down that the token is untouched while the dialog is open, that OK continues it, and that both Cancel and dismissing with back cancel it. It should also check that a denied report still switches printing to OFF and reaches the snackbar listener.

@@ -30,7 +30,6 @@
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import com.belbetec.androidapp.databinding.ActivitySettingsBinding
@@ -222,26 +221,45 @@
                 } else {
                     printModeToSelect = null
                     viewModel.switchMode(PrintingMode.OFF)
+                    snackBarOnAnyDeniedResponse.onPermissionsChecked(report)
                 }
             }
 
             override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                // Continues the request straight away without showing a rationale.
-                token.continuePermissionRequest()
-            }
-        }
-
-        // The composite listener passes the same report to both the mode-handling listener and the
-        // snackbar listener.
+                showPermissionRationale(token)
+            }
+        }
+
+        // The snackbar listener is not registered with Dexter itself: it would answer the rationale
+        // callback too and continue the request before the user has answered the dialog.
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                .withListener(CompositeMultiplePermissionsListener(multiplePermissionsListener,
-                        snackBarOnAnyDeniedResponse))
+                .withListener(multiplePermissionsListener)
                 .check()
+    }
+
+    /**
+     * Explains why the permissions are needed before they are requested again. Declining or
+     * closing the dialog cancels the request, which Dexter then reports as denied.
+     */
+    private fun showPermissionRationale(token: PermissionToken) {
+        // A closing screen cannot show a dialog, so the request goes on without the explanation.
+        if (isFinishing || isDestroyed) {
+            token.continuePermissionRequest()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission_bluetooth_ratio)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .create()
+                .show()
     }
 
     private fun onAllPermissionsAreGranted() {
